The icon toasts (info, success, warn, error) and the plain normal toast give callers no say in where the message appears, whether the text is passed directly or as a string resource. A screen that needs an error at the bottom has to go through showWithIcon and pick the drawable itself. Callers should be able to give an optional gravity, with existing calls, including two-argument calls from Java, behaving as they do today. A bottom gravity combined with a horizontal one currently loses the 80dp lift; it should get the same lift as plain bottom, also through showWithIcon.

The functions info, success, warn, error and normal each exist twice, once for a CharSequence and once for a string resource id. All ten take only longDuration besides the message. The text versions call showWithIcon with a message, an icon or null, and longDuration, and they stop there. The resource versions resolve the string and delegate to the text version of the same name.

The position is already a concept one level down. showWithIcon has a fourth parameter, gravity, which defaults to Gravity.CENTER. Since none of the helpers passes it, every toast they show uses that default. A caller who wants an error somewhere else must call showWithIcon directly and name R.drawable.ic_toast_error, which is exactly the knowledge that error exists to hide. If the icon for errors changes later, such a call is easily missed.

The smallest honest solution is to let the helpers accept what showWithIcon already accepts. I give each of the ten functions a trailing gravity parameter with the default Gravity.CENTER and pass it through. The resource versions hand it to their text versions, so the mapping from severity to icon still exists in one place per severity.

I considered separate functions for each combination of severity and position, in the manner of showCenter. That multiplies quickly: four severities and three positions, each for text and resource id, come to 24 functions, and offsets or corner positions still do not fit. A dedicated enum for positions would read well, but showWithIcon already takes an Int from android.view.Gravity. A second vocabulary for the same thing would need a translation step and would leave the two layers speaking differently.

The parameter goes last, after longDuration, because showWithIcon uses the same order and because positional calls then keep their meaning. A caller who wants only the position can write gravity as a named argument and leave longDuration alone. Putting the gravity second by mistake does not compile, since an Int is not a Boolean, so the order cannot be confused silently.

Existing Kotlin calls are unaffected at source level. HomeDeterminationFragment calls normal with a single string, and HomeDeviceManagementActivity calls success and error the same way. These calls still resolve to the CharSequence versions, and the omitted gravity becomes Gravity.CENTER, the value that showWithIcon fills in today. The choice between the text and resource versions still depends on the type of the first argument, so the extra parameter introduces no ambiguity.

Java is the less obvious case. Kotlin default values do not exist for Java callers, so Java sees these functions today only with both parameters. Adding a third parameter on its own would remove that two-parameter method and break any Java caller that uses it. I do not know of such a caller, and that still has to be checked, but the protection is cheap. With @JvmOverloads on each helper the compiler also generates the versions with one and two parameters, so a call with a message and a boolean continues to compile. The generated methods of the text and resource versions do not clash, because their first parameter types differ.

Offering gravity more widely makes a weakness in showWithIcon matter more. The vertical offset comes from a when that compares gravity with Gravity.BOTTOM for equality. Gravity values are bit fields, and it is normal to combine a vertical and a horizontal one, such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Such a value is not equal to Gravity.BOTTOM, so it falls into the else branch and gets an offset of 0. The toast then sits lower than one shown with plain bottom gravity, which nobody would expect from adding a horizontal component.

The comparison should therefore look only at the vertical part. Masking with Gravity.VERTICAL_GRAVITY_MASK does that with the platform's own constant, and the branches of the when stay as they are. Only the subject of the when is masked, not the parameter itself, so the horizontal bits remain in gravity for whatever uses it afterwards. Testing for the bottom bits with a plain and would be less precise: Gravity.FILL_VERTICAL contains all the bits of Gravity.BOTTOM, so it would be lifted as well. Comparing the masked value for equality keeps it at 0.

As a first example, take error("Sync failed"). Under the present lines this calls showWithIcon with the error drawable and false, gravity defaults to Gravity.CENTER, and yOffset is 0. Under the new lines error passes Gravity.CENTER explicitly. Gravity.CENTER is 17, the mask is 112, and the masked result is 16, which is not Gravity.BOTTOM, so yOffset is 0 again. The same call with gravity = Gravity.BOTTOM does not compile today. With the new parameter it reaches the first branch and gets dp(80), which is 160px at density 2.0.

As a second example, take showWithIcon with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the combined value is 81. Today 81 does not equal 80, and yOffset is 0. With the mask, 81 and 112 gives 80, the bottom branch matches, and yOffset is 160px at density 2.0. This is the one result that changes for a call that already compiles. It affects only direct callers of showWithIcon that pass a combined bottom gravity, and the task asks for it.

The other vertical values keep their offset. Gravity.TOP is 48 and stays 48 after masking, so it still takes the else branch, as does any combination of top with a horizontal value. A purely horizontal gravity such as Gravity.START masks to 0 and also gets no offset. I leave the 80dp figure alone and add no offset for top, since neither is part of the need here.

The comments have to follow. The one above yOffset should say that the lift also applies when bottom is combined with a horizontal gravity. The KDoc at the first helper explains longDuration and is the natural place to explain gravity and the reason for the JVM overloads. A short comment in the parameter list of showWithIcon tells readers that combined values are welcome there.

Tests should pin down three things. Each helper, in both its text and resource version, should forward the given gravity with its own icon, and should use Gravity.CENTER when gravity is omitted. The offset should be the same for 80 and 81, and 0 for top, center and Gravity.FILL_VERTICAL. A small Java source that calls info and normal with a message and a boolean would guard the two-parameter methods, because a Kotlin test cannot notice if they disappear. The offset checks probably need an instrumented or simulated Android environment, since dp depends on the display density.

@@ -31,45 +31,97 @@
 
     /**
      * `longDuration` set to true selects LENGTH_LONG; false selects LENGTH_SHORT.
+     * `gravity` is an android.view.Gravity value that places the toast, centered by default.
+     * The JVM overloads keep the calls without `gravity` available to Java.
      */
-    fun info(message: CharSequence?, longDuration: Boolean = false) {
-        showWithIcon(message, R.drawable.ic_toast_info, longDuration)
+    @JvmOverloads
+    fun info(
+        message: CharSequence?,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        showWithIcon(message, R.drawable.ic_toast_info, longDuration, gravity)
     }
 
-    fun success(message: CharSequence?, longDuration: Boolean = false) {
-        showWithIcon(message, R.drawable.ic_toast_success, longDuration)
+    @JvmOverloads
+    fun success(
+        message: CharSequence?,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        showWithIcon(message, R.drawable.ic_toast_success, longDuration, gravity)
     }
 
-    fun info(resId: Int, longDuration: Boolean = false) {
-        info(getResString(resId), longDuration)
+    @JvmOverloads
+    fun info(
+        resId: Int,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        info(getResString(resId), longDuration, gravity)
     }
 
-    fun success(resId: Int, longDuration: Boolean = false) {
-        success(getResString(resId), longDuration)
+    @JvmOverloads
+    fun success(
+        resId: Int,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        success(getResString(resId), longDuration, gravity)
     }
 
-    fun warn(message: CharSequence?, longDuration: Boolean = false) {
-        showWithIcon(message, R.drawable.ic_toast_warning, longDuration)
+    @JvmOverloads
+    fun warn(
+        message: CharSequence?,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        showWithIcon(message, R.drawable.ic_toast_warning, longDuration, gravity)
     }
 
-    fun warn(resId: Int, longDuration: Boolean = false) {
-        warn(getResString(resId), longDuration)
+    @JvmOverloads
+    fun warn(
+        resId: Int,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        warn(getResString(resId), longDuration, gravity)
     }
 
-    fun error(message: CharSequence?, longDuration: Boolean = false) {
-        showWithIcon(message, R.drawable.ic_toast_error, longDuration)
+    @JvmOverloads
+    fun error(
+        message: CharSequence?,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        showWithIcon(message, R.drawable.ic_toast_error, longDuration, gravity)
     }
 
-    fun error(resId: Int, longDuration: Boolean = false) {
-        error(getResString(resId), longDuration)
+    @JvmOverloads
+    fun error(
+        resId: Int,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        error(getResString(resId), longDuration, gravity)
     }
 
-    fun normal(message: CharSequence?, longDuration: Boolean = false) {
-        showWithIcon(message, null, longDuration)
+    @JvmOverloads
+    fun normal(
+        message: CharSequence?,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        showWithIcon(message, null, longDuration, gravity)
     }
 
-    fun normal(resId: Int, longDuration: Boolean = false) {
-        normal(getResString(resId), longDuration)
+    @JvmOverloads
+    fun normal(
+        resId: Int,
+        longDuration: Boolean = false,
+        gravity: Int = Gravity.CENTER
+    ) {
+        normal(getResString(resId), longDuration, gravity)
     }
 
     fun showCenter(message: CharSequence?, longDuration: Boolean = false) {
@@ -87,6 +139,8 @@
     fun showWithIcon(
         message: CharSequence?,
         iconRes: Int?,
+        // longDuration and gravity mean the same as in the functions above; gravity may combine a
+        // vertical and a horizontal value.
         longDuration: Boolean = false,
         gravity: Int = Gravity.CENTER
     ) {
@@ -114,9 +168,9 @@
         }
         toast.view = view
         toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        // Only bottom gravity is lifted, by 80dp (for example 160px at density 2.0); top and
-        // center gravity use no offset.
-        val yOffset = when (gravity) {
+        // Only bottom gravity is lifted, by 80dp (for example 160px at density 2.0), also when it
+        // is combined with a horizontal gravity; top and center gravity use no offset.
+        val yOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> dp(80)
             else -> 0
         }
